When the community server turns down a rating or a comment, the numeric response code it returned never reaches the log, so an operator cannot tell a server fault from any other refusal. The follow-up site query for the moderation setting also fails silently. Each of these failures should leave an error entry with the code and enough context to trace it. What visitors see must not change.

For ratings, the present code sorts result into coarse outcomes: 301 is success, 401 gets message key 814, and every other code gets key 813. The message is built from the repository id alone, so the number is gone once the branch is chosen. A 500 and a 404 end up looking the same. Comments have the same weakness: createComment puts the server's answer in statusCode, and the code goes straight on to test it against 301 without recording it. The third gap follows a successful comment. The site query is only used when siteResponse is non-null and has code 200, and there is no branch for anything else, so a failed query passes without a trace.

I want one error entry per failed call, written where the code is still at hand. For ratings that means inside the isRatingSubmitted check, because a plain read submits nothing and must not be reported as a refusal. For comments the entry goes right after the call, before the test for 301. Putting the number into the localized message would be the other obvious route, but that text probably reaches the page and its bundle lives elsewhere, so I leave it alone. Separate log entries keep status and message exactly as they are.

Each refusal entry carries the response code, repository, oid and current user, since a 401 means little without knowing whose call was refused. The rating entry also names actionType, because create and update can fail for different reasons. I leave the comment text out: it is visitor content and does not help to explain a code. In the moderation case siteResponse may be null, so the entry says "no response" instead of calling getResponseCode on it. That entry also gives the site name. It matters because isModerationEnabled is not refreshed when the query fails, so the check that follows works with whatever value the field already holds. I only report that and do not change the outcome.

Take a rating create that returns 500. Today it selects key 813 and the 500 is lost. With the change the same key is selected, and the log also has an entry containing "actionType=create, responseCode=500". For a comment that is stored with 301 but whose site query returns 503, nothing is logged about the query at present; afterwards an entry shows responseCode=503 next to the site name. A comment answered with 301 and a site query answered with 200 produce no new entry.

A test should pin down that 301 writes no refusal entry for either kind of write, that 401 and 500 each write one containing the number, and that a null site response is logged without an exception. It should also check that status and message for those codes match today's values. CommunityServicesComponent creates this class with its no-argument constructor, which is unaffected.

@@ -723,6 +723,14 @@
     // 301 counts as success. 401 gives key 814, and every other code gives key 813; for example, a
     // result of 500 sets status "error" with key 813.
     if (isRatingSubmitted) {
+      if (result != 301) {
+        // The localized messages do not carry the response code, so it is logged separately.
+        errorLog ("Rating was not accepted: actionType=" + actionType
+            + ", responseCode=" + result
+            + ", repository=" + this.communityServerId
+            + ", oid=" + oid
+            + ", currentUser=" + this.currentUser);
+      }
       if (result == 401) {
         this.status = "error";
         this.message = getMessage("814", communityServerId);
@@ -763,6 +771,14 @@
       statusCode = 
         vcsQueryUtil.createComment(dataServiceCurrentUser, oid, myComment, currentUser, inheritModeration);                            
 
+      // The localized messages do not carry the response code, so it is logged separately.
+      if (statusCode != 301) {
+        errorLog ("Comment was not accepted: responseCode=" + statusCode
+            + ", repository=" + this.communityServerId
+            + ", oid=" + oid
+            + ", currentUser=" + this.currentUser);
+      }
+
       // On success (301), an admin-user service is opened only to check whether the site moderates
       // comments.
       if (statusCode == 301) {                              
@@ -778,6 +794,14 @@
             this.isModerationEnabled = 
               CommunityComponentQueryUtils.getNodeValue(siteResponse.getData(), "moderationEnabled");
             debugLog ("isModerationEnabled = " + this.isModerationEnabled);
+          } else {
+            // The comment is already created; isModerationEnabled keeps the value it had before, so
+            // the check below may not reflect the site's setting.
+            errorLog ("Moderation setting could not be read after creating a comment: site=" + this.siteName
+                + ", responseCode="
+                + (siteResponse != null ? String.valueOf(siteResponse.getResponseCode()) : "no response")
+                + ", repository=" + this.communityServerId
+                + ", oid=" + oid);
           }                            
 
           // A moderated comment sets status "ok" with key 815. A non-moderated success leaves
